The int progression iterator spells out its logic with more ceremony than it needs. The constructor uses nested branches and temporary locals to reach what is really one emptiness rule plus a choice of starting value. `nextInt` buries the common "advance and return" path in an `else` under the rare terminal case. `remove` ends with an unreachable statement. The behaviour is correct, but it is harder to check than it should be. I want the same logic written plainly, with identical results for every start, last and step, including a zero step.

The constructor first sets `step` and `last`. It then starts a local `hasNextElement` at true and clears it through two nested branches. With a positive step it clears the flag when `n > last`. With any other step, zero included, the `else if` clears it when `n < last`. A second local, `nextValue`, is filled through another if/else: `n` when the flag is set, otherwise `last`. Both locals are then copied into fields of the same names. That is about twenty lines for two facts. The first fact is whether the start lies on the right side of `last` for the step's direction. The second is where the cursor sits.

Both facts fit in one expression each. The flag is true exactly when `step > 0 ? n <= last : n >= last` holds. That is the plain negation of the two clearing conditions, with the zero step still falling into the non-positive branch as it does today. The cursor is `hasNextElement ? n : last`. Reading the field back after it is assigned keeps the two lines in the same order as the present code, with no second local shadowing the field.

I want to be careful with the negation, because the whole point is to keep behaviour the same. The present code clears the flag on `n > last` under a positive step, so it stays set on `n <= last`. Under a non-positive step it clears on `n < last`, so it stays set on `n >= last`. Equality counts as non-empty in both directions. That matters: a range whose start equals its last yields that single value.

`nextInt` has a similar shape problem. The branch that runs on every element but the last sits in the `else` of an `if (nextValue == this.last)`, and the terminal handling is nested inside. Flipping the test to `value != this.last` lets the common path come first and return early: store `value + this.step` and return `value`. The terminal case then runs flat. It throws `NoSuchElementException` if the flag is already clear, otherwise it clears the flag and returns the value. I rename the local to `value` so it no longer shadows the `nextValue` field, which makes the one write to `this.nextValue` easy to spot. Addition in `int` commutes even on overflow, so `value + this.step` gives the same result as the present `this.step + nextValue`.

The two comments inside `nextInt` still hold. One says iteration stops only on exact equality with `last`. The other says clearing the flag makes later calls throw. I keep both next to the code they describe. The first moves to just after the early return, where the equality case now begins.

`remove` calls `throwReadOnly()` and then executes `throw null;`. Because `throwReadOnly` always throws `UnsupportedOperationException`, the second statement can never run. In a `void` method Java does not need it for definite completion either. Dropping it leaves `remove` throwing exactly what it throws now, with the same message.

I consider going further and making the class implement `Iterator<Integer>` with a typed `next`. That would change the erased return type callers link against, and it is not a simplification of this class's own logic. I also leave `nextBoxed` and `throwReadOnly` alone, because they are public and something else may call them. The public fields keep their names and their meaning too. `nextValue` still holds `last` for an empty range, exactly as the constructor's Javadoc promises.

A worked example helps confirm the rewrite. Take `(5, 3, 1)`. Today the step is positive and `5 > 3`, so the flag is cleared and `nextValue` becomes 3. Under the new expression `5 <= 3` is false, so the flag is false and `nextValue` is again `last`, 3. `hasNext` reports false, and a call to `nextInt` sees 3 equal to `last` with the flag clear and throws. Now take `(5, 3, -1)`. Today the non-positive branch checks `5 < 3`, which is false, so the flag stays set and the cursor is 5. The new expression checks `5 >= 3`, which is true, with the same cursor. The new `nextInt` returns 5 and moves to 4, returns 4 and moves to 3, then returns 3 through the terminal path and clears the flag. A fourth call throws. That matches the sequence 5, 4, 3 the Javadoc describes.

The zero step is the edge case most likely to slip, so I treat it explicitly. For `(3, 3, 0)` both versions set the flag, since `3 >= 3`, and yield 3 once. For `(4, 3, 0)` both set the flag and return 4 forever, because the value never reaches `last`. That is the existing behaviour, and this refactor is not the place to change it. I note in the header comment that a zero step is judged like a negative one, so the rule is stated rather than implied. Overflow is also unchanged: a `last` not reachable in whole steps still wraps around exactly as before, which the existing comment already warns about.

A test should pin down the examples above. It should check emptiness and the stored `nextValue` for `(5, 3, 1)`, and the sequence plus the trailing exception for `(5, 3, -1)`. It should also cover the single-element ranges `(3, 3, 1)` and `(3, 3, -1)`, and `(3, 3, 0)`. Finally, it should check that `remove` still throws `UnsupportedOperationException` with the read-only message.

@@ -1,6 +1,7 @@
 /*
  * The constructor decides once, from the sign of the step, whether the progression has any element
- * and where to start. After that, hasNext only reports the flag, and nextInt returns the current
+ * and where to start; a zero step is judged like a negative one. After that, hasNext only reports
+ * the flag, and nextInt returns the current
  * value and advances it until the value equals last.
  */
 package app.range;
@@ -24,43 +25,25 @@
     public IntRangeIterator(final int n, final int last, final int step) {
         this.step = step;
         this.last = last;
-        boolean hasNextElement = true;
-        if (step > 0) {
-            if (n > last) {
-                hasNextElement = false;
-            }
-        }
-        else if (n < last) {
-            hasNextElement = false;
-        }
-        this.hasNextElement = hasNextElement;
-        int nextValue;
-        if (hasNextElement) {
-            nextValue = n;
-        }
-        else {
-            nextValue = last;
-        }
-        this.nextValue = nextValue;
+        this.hasNextElement = step > 0 ? n <= last : n >= last;
+        this.nextValue = this.hasNextElement ? n : last;
     }
 
     public final int nextInt() {
-        final int nextValue = this.nextValue;
+        final int value = this.nextValue;
+        if (value != this.last) {
+            this.nextValue = value + this.step;
+            return value;
+        }
         // Iteration stops only when the value equals last exactly, so last must lie a whole number
         // of steps from the start.
-        if (nextValue == this.last) {
-            if (!this.hasNextElement) {
-                throw new NoSuchElementException();
-            }
-            // Clearing the flag makes the next hasNext false and any further nextInt throw
-            // NoSuchElementException.
-            this.hasNextElement = false;
-            return nextValue;
+        if (!this.hasNextElement) {
+            throw new NoSuchElementException();
         }
-        else {
-            this.nextValue = this.step + nextValue;
-            return nextValue;
-        }
+        // Clearing the flag makes the next hasNext false and any further nextInt throw
+        // NoSuchElementException.
+        this.hasNextElement = false;
+        return value;
     }
 
     public final Object nextBoxed() {
@@ -84,6 +67,5 @@
     @Override
     public final void remove() {
         throwReadOnly();
-        throw null;
     }
 }
